Recent search keyword calls on the review bridge can take effect in the wrong order. If a page stores a keyword and then removes it, the keyword may survive. If it turns keyword saving off and asks straight away whether saving is on, it may get the old answer.

Keyword calls should take effect in the order they are made, across all bridge instances. Both reads should reflect every earlier keyword call, even if that means waiting longer. Writes must still return immediately, one failed call must not block later ones, and the returned JSON must stay as it is.

The four keyword writes, putSearchKeyword, removeSearchKeyword, clearSearchKeyword and setEnableSearchKeyword, all have the same shape. Each builds a new CoroutineScope on Dispatchers.IO, launches one call to RecentSearchKeywordMgr and returns. Nothing connects one launch to the next. Dispatchers.IO is a thread pool, so two coroutines launched one after the other can start on different threads and finish in either order. The comment in putSearchKeyword already admits this for a put followed by a remove.

The reads have a related gap. getRecentSearchKeyword uses runBlocking(Dispatchers.IO) and isEnableSearchKeyword uses plain runBlocking, so both wait for their own work and for nothing else. A write launched just before may still be queued or half done when the read looks at the store. The caller sees two consecutive calls on one thread and reasonably expects the second to observe the first, but the code does not promise that.

Take putSearchKeyword("shoes") followed by removeSearchKeyword("shoes") on a store that starts empty. Under the present lines the remove can run first and find nothing, after which the put stores "shoes". A later getRecentSearchKeyword then returns an array with one object whose keyword is "shoes", although the user has just deleted it. With ordered execution the put finishes before the remove starts, the list ends up empty, and the read returns null, which is what this method gives for an empty list.

The second example is the save switch. Suppose saving is on and the page calls setEnableSearchKeyword(false), then isEnableSearchKeyword(). Today the write goes to an IO thread while isOnSave runs in an event loop on the calling thread, so the read can easily win and return true. A settings toggle drawn from that answer would jump back to on. Once the read waits for the earlier write, it returns false.

The root cause is that ordering is left to the dispatcher, so the remedy is to make the order explicit. I keep a reference to the most recently requested keyword task, and each new task joins that one before it touches the store. Taking the reference and replacing it happen together under a lock, so each task gets exactly one predecessor. Calls from one thread therefore run in call order, and calls from different threads run in the order in which they took the lock.

The smallest alternative is a coroutine Mutex around each manager call. That prevents overlap but not reordering, because the launched coroutines would still reach the mutex in whatever order the pool starts them. Starting them undispatched would fix the arrival order, but then the first part of each task runs on the caller's thread, and a withContext to the same dispatcher does not leave that thread. That is too easy to break later for something that must stay off the main thread.

A single-threaded dispatcher has a different weakness. It starts coroutines in order, but if a manager function suspends, the next coroutine can run during the suspension and the two interleave. The manager's functions are called from coroutines today, so some of them probably do suspend. Joining the previous Job waits for its completion rather than its first suspension, so the order holds in both cases.

Making the writes blocking would also give the right order, but it would hold the calling thread for storage work that it does not wait for today. The writes should keep returning at once. Only the reads block, as they already do, because they have to hand back a value.

The store behind these calls is a single shared object, so the order has to be shared too. AppSessionManager is a concrete subclass of this class, and a queue held per instance would let two instances race each other again. A private nested object gives one chain for the whole process. It also becomes the only place in this class that calls RecentSearchKeywordMgr, so a new keyword operation cannot easily skip the order by accident.

Failures need care because the scope is now long-lived. With an ordinary Job in it, the first task to throw would cancel the scope, and every later keyword write would silently do nothing. A SupervisorJob keeps tasks independent, and join returns normally when the predecessor failed, so the next task still runs. An exception in a write still reaches the uncaught exception handler, as it does from the present launches. An exception in a read is rethrown to the caller by await.

Interruption is the other delicate case, since both reads declare InterruptedException. If the calling thread is interrupted, runBlocking still throws, but I deliberately leave the queued read alive instead of cancelling it. A cancelled read would complete while its predecessor was still running, the task behind it would see its own join return, and it would overtake an unfinished write. Letting the abandoned read run and dropping its result costs little and keeps the chain intact.

The JSON for getRecentSearchKeyword is still built inside the task, not after the list has been returned to the caller. If the manager hands out its live list, iterating it outside the ordered section could collide with the next write. The output stays the same: null for a null or empty list, and otherwise an array of objects with the keys keyword, date and timestamp, in list order.

There are two costs to accept. A read now waits for all keyword work requested before it, so it can block longer than it does today, and isOnSave moves from the calling thread to an IO thread. I still have to check that no manager function switches to the main thread internally. If one did, a read on the main thread would wait for a write that needs that same thread, and neither would finish. Since the manager is called from IO coroutines for storage work, that is probably not the case, but it deserves a look.

Tests should replace the manager with a fake whose put suspends for a moment, since that is what exposes the race. Through a concrete bridge, a put followed by a remove must leave the keyword absent, and disabling saving followed by the enabled check must return false. The put itself should return before the fake finishes. Two bridge instances should respect each other's order, and a write that throws, with an exception handler installed for the test, must not stop the next write from being applied. A list with two entries should still give two objects with the same keys.

@@ -2,9 +2,10 @@
  * Implements the review web bridge's callbacks by passing each call to a local store or system
  * service. Recently viewed brand stores, catalogs and partner malls go to their data managers.
  * Search keywords go to RecentSearchKeywordMgr on IO coroutines. Notification settings go through
- * PushManager and the system NotificationManager. Keyword writes are launched in the background
- * and return at once, while the two keyword reads block the caller with runBlocking, so a read
- * made right after a write may not yet see it. Dialog, back, search, cart and restart behaviour is
+ * PushManager and the system NotificationManager. Keyword calls run one at a time in the order in
+ * which they are made. Keyword writes return at once, while the two keyword reads block the caller
+ * until all earlier keyword calls have finished, so a read made right after a write sees its
+ * result. Dialog, back, search, cart and restart behaviour is
  * left to subclasses.
  */
 package app.bridge
@@ -27,6 +28,9 @@
 import com.renrito.wmpwebmanager.setup.AppSetupInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import log.Logger
@@ -56,6 +60,95 @@
         private val logTag = AppActionExecutor::class.java.simpleName
     }
 
+    /**
+     * Runs every keyword operation of the bridge on IO, one at a time and in the order of the
+     * calls. It is a single object because RecentSearchKeywordMgr is shared by all bridge
+     * instances, so the order has to be shared as well.
+     */
+    private object OrderedKeywordStore {
+        // SupervisorJob keeps the scope usable after a task fails.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val lock = Any()
+
+        /** The most recently requested task, which the next one has to wait for. */
+        private var lastTask: Job? = null
+
+        fun put(keyword: String) = post {
+            RecentSearchKeywordMgr.putRecentSearchKeyword(keyword)
+        }
+
+        fun remove(keyword: String?) = post {
+            RecentSearchKeywordMgr.removeRecentSearchKeyword(keyword)
+        }
+
+        fun clear() = post {
+            RecentSearchKeywordMgr.clear()
+        }
+
+        fun setEnabled(isEnable: Boolean) = post {
+            RecentSearchKeywordMgr.setIsOnSave(isEnable)
+        }
+
+        @Throws(InterruptedException::class)
+        fun isEnabled(): Boolean = runAndWait {
+            RecentSearchKeywordMgr.isOnSave()
+        }
+
+        /**
+         * Returns null for a null or empty list, never "[]". The JSON is built inside the task, so
+         * no later write can change the list while it is being read.
+         */
+        @Throws(InterruptedException::class)
+        fun getListJsonString(): String? = runAndWait {
+            val list: List<RecentSearchKeywordData>? = RecentSearchKeywordMgr.getRecentKeywordList()
+            if (list.isNullOrEmpty()) {
+                null
+            } else {
+                val jsonArray = JSONArray()
+                for (data in list) {
+                    val jsonObj = JSONObject()
+                    jsonObj.put("keyword", data.keyword)
+                    jsonObj.put("date", data.date)
+                    // The data field timeStamp is written under the lower-case key "timestamp".
+                    jsonObj.put("timestamp", data.timeStamp)
+                    jsonArray.put(jsonObj)
+                }
+                jsonArray.toString()
+            }
+        }
+
+        /** Queues a write and returns at once. */
+        private fun post(task: suspend () -> Unit) {
+            chain { previous ->
+                scope.launch {
+                    // join returns normally even if the previous task failed.
+                    previous?.join()
+                    task()
+                }
+            }
+        }
+
+        /**
+         * Queues a read and blocks the caller until it is done. An interrupted caller leaves the
+         * read in the queue: cancelling it would let the next task overtake an unfinished write.
+         */
+        @Throws(InterruptedException::class)
+        private fun <T> runAndWait(task: suspend () -> T): T {
+            val result = chain { previous ->
+                scope.async {
+                    previous?.join()
+                    task()
+                }
+            }
+            return runBlocking { result.await() }
+        }
+
+        /** Starts a task with its predecessor and makes it the new last task in one step. */
+        private fun <J : Job> chain(start: (Job?) -> J): J = synchronized(lock) {
+            start(lastTask).also { lastTask = it }
+        }
+    }
+
     abstract override fun onCreateReviewGuideDialog(activity: Activity): Dialog?
     abstract override fun getUtm(): String?
     abstract override fun onBackPress(activity: Activity)
@@ -116,72 +209,41 @@
 
     override fun putSearchKeyword(keyword: String) {
         Logger.d("WmpSearchInterface", "putSearchKeyword : " + keyword)
-        // Each call builds a fresh IO scope and returns immediately, so the caller gets no result
-        // or error. Separate calls are not ordered, so a put followed by a remove of the same
-        // keyword may run in either order.
-        CoroutineScope(Dispatchers.IO).launch {
-            RecentSearchKeywordMgr.putRecentSearchKeyword(keyword)
-        }
+        // Returns immediately, so the caller gets no result or error. A later remove of the same
+        // keyword runs only after this put has finished.
+        OrderedKeywordStore.put(keyword)
     }
 
     override fun removeSearchKeyword(keyword: String?) {
         Logger.d("WmpSearchInterface", "removeSearchKeyword keyword : " + keyword)
         // keyword may be null and reaches the manager unchanged.
-        CoroutineScope(Dispatchers.IO).launch {
-            RecentSearchKeywordMgr.removeRecentSearchKeyword(keyword)
-        }
+        OrderedKeywordStore.remove(keyword)
     }
 
     override fun clearSearchKeyword() {
         Logger.d("WmpSearchInterface", "clearSearchKeyword")
-        CoroutineScope(Dispatchers.IO).launch {
-            RecentSearchKeywordMgr.clear()
-        }
+        OrderedKeywordStore.clear()
     }
 
     @Throws(InterruptedException::class)
     override fun getRecentSearchKeyword(): String? {
         Logger.d("WmpSearchInterface", "getRecentSearchKeyword")
-        // Blocks the calling thread until the IO work ends. It returns null for a null or empty
-        // list, never "[]". Two stored keywords give a two-element array of {keyword, date,
-        // timestamp} objects.
-        return runBlocking(Dispatchers.IO) {
-            var retJsonString: String? = null
-
-            val list: List<RecentSearchKeywordData>? = RecentSearchKeywordMgr.getRecentKeywordList()
-            // The comparison with true makes a null list behave the same as an empty one.
-            if (list?.isNotEmpty() == true) {
-                val jsonArray = JSONArray()
-                for (data in list) {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("keyword", data.keyword)
-                    jsonObj.put("date", data.date)
-                    // The data field timeStamp is written under the lower-case key "timestamp".
-                    jsonObj.put("timestamp", data.timeStamp)
-                    jsonArray.put(jsonObj)
-                }
-
-                retJsonString = jsonArray.toString()
-            }
-            retJsonString
-        }
+        // Blocks the calling thread until all earlier keyword calls and this read have finished.
+        // Two stored keywords give a two-element array of {keyword, date, timestamp} objects.
+        return OrderedKeywordStore.getListJsonString()
     }
 
     override fun setEnableSearchKeyword(isEnable: Boolean) {
         Logger.d("WmpSearchInterface", "setEnableSearchKeyword isEnable : " + isEnable)
-        CoroutineScope(Dispatchers.IO).launch {
-            RecentSearchKeywordMgr.setIsOnSave(isEnable)
-        }
+        OrderedKeywordStore.setEnabled(isEnable)
     }
 
     @Throws(InterruptedException::class)
     override fun isEnableSearchKeyword(): Boolean {
         Logger.d("WmpSearchInterface", "isEnableSearchKeyword")
-        // Unlike getRecentSearchKeyword, this runBlocking names no dispatcher, so isOnSave runs in
-        // an event loop on the calling thread until it returns.
-        return runBlocking {
-            RecentSearchKeywordMgr.isOnSave()
-        }
+        // Like getRecentSearchKeyword, this blocks until all earlier keyword calls have finished,
+        // so it reflects a setEnableSearchKeyword made just before.
+        return OrderedKeywordStore.isEnabled()
     }
 
     override fun enableAppNotificationChannel(activity: Activity, channelName: String, enable: Boolean) {
